The account tab tests can only recognise the tab while it shows the prepared name, Ivan Shevchenko. No test can therefore open the app again after a profile edit and wait for the tab to load. We want coverage that a saved name is still there when the app is closed and reopened, both on the tab and in the edit form. Existing tests should keep working as they are.

accountTab selects the tab, waits for an AccountFragment and then asserts that tvUserName becomes "Ivan\nShevchenko". That literal is fixed inside the helper, so the helper suits only an account whose name is still the prepared one. Once a test has saved a different first name, a newly built MainActivity should load that name, and the helper would then wait for a text that never comes. This is what stands in the way of a reopening test. It matters because an activity that has just saved a profile could show the new name from what it holds in memory, whereas a new activity has to get the name from somewhere else.

I let accountTab take the expected name as a parameter whose default is "Ivan\nShevchenko". Calls without an argument, such as main.accountTab(), compile as before and wait for the same text. Dropping the name check for the reopened activity would be simpler, but the helper could then return before the profile has loaded. Reading the expected name from the server's User inside the helper is also possible, but the tab would then be compared with whatever the server happens to hold, and a lost edit could pass unnoticed. An explicit name keeps the expectation in the test.

With the present helper, a reopened tab showing "Iryna\nShevchenko" is compared with "Ivan\nShevchenko", so idleUntil never succeeds and assertTrue fails although the app is right. With accountTab("Iryna\nShevchenko") the same tab matches and the fragment is returned. If the edit were lost and the tab still showed "Ivan\nShevchenko", that same call would fail, which is the result I want. A call with no argument still accepts "Ivan\nShevchenko" and nothing else.

The new test saves Iryna as the first name along with a birthday, and waits until the account screen that follows shows the new name. Only then does it take the first activity through pause, stop and destroy. The order matters, because destroying the activity straight after the tap on btSave could race with the request. Destroying it also means that two live activities do not compete on the main looper, and it is closer to a user closing the app. The sign-in probably lives outside the activity, so the second MainActivity should start signed in, and the test relies on that.

After reopening, the test pins down three things: the tab shows the edited name, etName in the profile form holds "Iryna", and the server's User has "Iryna" and "Shevchenko". The last name is checked because the test never types it, so saving must not disturb it. I leave the birthday fields of the reopened form unchecked, because whether the form pads month and day when it fills them still has to be checked. The comment inside accountTab speaks of the name from member, so it has to change to describe the parameter.

@@ -62,12 +62,15 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
-    /** The account tab, once it shows the server's profile. */
-    private fun MainActivity.accountTab(): AccountFragment {
+    /**
+     * The account tab, once it shows the server's profile. [name] is the first and last name
+     * expected there, on two lines; by default it is the name that member sets.
+     */
+    private fun MainActivity.accountTab(name: String = "Ivan\nShevchenko"): AccountFragment {
         selectAccountFragment()
-        // The tab counts as loaded only once tvUserName shows the first and last name from member
-        // on two lines; if that never happens, assertTrue fails.
-        return waitFor<AccountFragment>().also { a -> assertTrue(idleUntil { a.requireView().text(R.id.tvUserName) == "Ivan\nShevchenko" }) }
+        // The tab counts as loaded only once tvUserName shows the expected name; if that never
+        // happens, assertTrue fails.
+        return waitFor<AccountFragment>().also { a -> assertTrue(idleUntil { a.requireView().text(R.id.tvUserName) == name }) }
     }
 
     /** An account screen other than those in [old] once it is shown. */
@@ -120,6 +123,31 @@
         after.requireView().tap(R.id.clItem4)
         main.waitFor<UserUnauthorizedFragment>()
         assertTrue(dataManager.isUserAuthorization())
+    }
+
+    @Test
+    fun theEditedProfileIsShownWhenTheAppIsOpenedAgain() {
+        val user = member("+380671120006")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = first.get()
+        val account = main.accountTab()
+        account.requireView().tap(R.id.clItem2)
+        main.waitFor<AccountInfoFragment>().requireView().apply {
+            type(R.id.etName, "Iryna"); type(R.id.etYear, "1991"); type(R.id.etMan, "3"); type(R.id.etDay, "4")
+            findViewById<CheckBox>(R.id.cbPolitic).isChecked = true
+            tap(R.id.btSave)
+        }
+        // The edit has to be finished before the activity is closed.
+        val edited = main.nextAccountScreen(account)
+        assertTrue(idleUntil { edited.requireView().text(R.id.tvUserName) == "Iryna\nShevchenko" })
+        first.pause().stop().destroy()
+
+        // A new activity has none of the first one's views, so it must load the saved name.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.accountTab("Iryna\nShevchenko").requireView().tap(R.id.clItem2)
+        assertEquals("Iryna", reopened.waitFor<AccountInfoFragment>().requireView().text(R.id.etName))
+        // The last name was never typed, so saving must have left it alone.
+        assertEquals(listOf("Iryna", "Shevchenko"), listOf(user.firstName, user.lastName))
     }
 
     @Test
